When a new sentence is passed to `startSpeak` while an earlier one is still playing, the manager stops the old speech and throws the new text away. The pharmacy screen first plays a waiting prompt and then speaks the answer, so the answer is silently lost if the prompt has not finished, and the user hears nothing.

A new `startSpeak` call should interrupt whatever is playing and speak the new text. The `TtsListener` should only hear begin, pause, resume and completion for the utterance that is actually current. Late callbacks from an interrupted utterance, or arriving after `onDestroy`, must not reach it.

Today `startSpeak` works as a toggle. If `mTts.isSpeaking()` is true it calls `stopSpeaking()` and returns without using `text`. Only when nothing is playing does it call `startSpeaking(text, mTtsListener)`. The method comment describes this honestly, but the behaviour does not fit how the manager is used. The pharmacy activity calls `startSpeak` with a greeting, then a waiting prompt, then the recognised answer or a fallback message. It also calls `stopSpeak` explicitly whenever it wants silence. None of those calls means "stop if busy". Each one means "say this now".

Here is a concrete case. The activity calls `startSpeak` with a waiting prompt, and a second later the answer arrives and it calls `startSpeak(result)`. Under the present lines the prompt is still playing, so the second call only stops the prompt. The result string is discarded, the speaker goes quiet, and the `TtsListener` gets no `startSpeak` or `speakComplete` for the answer. Under the new lines the second call stops the prompt, then starts speaking the result.

Making `startSpeak` interrupt and restart is the obvious half of the fix, but it exposes a second problem. Every utterance is started with the same shared `mTtsListener` instance. Once one utterance can be cut off by the next, the synthesizer may still deliver callbacks for the interrupted session after the new one has begun. Those could be a completion, a pause or a progress update, and they would arrive through the very same listener object. The shared listener cannot tell which session a callback belongs to. It would forward them to `ttsListener` as if they described the new sentence. A stray completion from the prompt could make the activity believe the answer had finished before it started.

So each call to `startSpeak` should get its own `SynthesizerListener`, tagged with a sequence number. I plan a small private inner class, `UtteranceListener`, holding a final `serial`. The manager keeps an `int mSpeakSerial`, and `startSpeak` increments it just before calling `startSpeaking`. Each callback compares its own `serial` with `mSpeakSerial`. Only the current utterance relays to `ttsListener` or updates the progress fields. An interrupted utterance's listener simply goes quiet, because its serial is now behind.

I considered keeping the single shared listener and setting a boolean such as "ignore the next completion" before stopping. That is fragile. It assumes exactly one stale callback arrives, and that it arrives before any callback of the new session. A pause or progress event could come first, or a completion could never come at all for a stopped session. A flag tuned for one of those cases would be wrong for the other. A per-utterance serial does not depend on how many late callbacks there are, or in which order they come.

I also considered queueing the new text until the current utterance completes. That would change what callers get in a way they do not expect: the answer would wait behind a prompt that is only meant to fill time. It would also add a queue whose lifetime has to be managed through `onDestroy`. Interrupting matches how the activity already behaves, since it calls `stopSpeak` freely and clearly treats the newest text as the one that matters.

The new `startSpeak` still does nothing when `mTts` is null, as before. When speaking is in progress it calls `stopSpeaking()` first, which keeps the old observable step. It then bumps the serial, resets `mPercentForBuffering` and `mPercentForPlaying` to 0 so the numbers describe the new sentence, and starts speaking with a fresh `UtteranceListener`. The reset matters because the old session's last progress values would otherwise linger until the new session's first update. With the serial check, a late progress update from the old session can no longer overwrite them.

`onDestroy` needs the same treatment. It stops and destroys the synthesizer, but the activity that owns the `TtsListener` is going away at the same moment. A callback that arrives after that would call into a finished activity. Incrementing `mSpeakSerial` inside `onDestroy`, before stopping, makes any listener still attached to the last utterance stale. It then relays nothing. `mTts` is still not cleared, and the comment keeps saying so; I only extend the comment to mention that pending callbacks are dropped.

I deliberately leave `stopSpeak` and `pauseSpeak` alone. An explicit stop does not start a new utterance, so there is no newer session to confuse the old callbacks with. Whatever the synthesizer reports after a plain stop keeps reaching the listener exactly as today. Pause and resume act on the current session, and their callbacks come from its current listener, so `pauseSpeak` and `resumeSpeak` keep relaying to `ttsListener`.

Inside `UtteranceListener`, a helper `isCurrent()` returns true only when `serial == mSpeakSerial` and `ttsListener` is not null. That keeps the null checks the old callbacks had. The progress callbacks check only the serial, since they write fields rather than call the listener. `onCompleted` keeps its rule that a completion with an error relays nothing. I only add the current-utterance condition, and I update the inline comment so it no longer suggests that this is the only case that stays silent. `onEvent` keeps logging the session id for event type 20001 for every session, stale or not; the log is harmless and useful when debugging interrupted sessions.

Threading stays as it was. The synthesizer delivers its callbacks on the main thread, and the activity calls `startSpeak` and `onDestroy` from UI code, so a plain `int` for the serial is enough, like the existing progress fields. An overflow of the counter would take billions of utterances and would still compare correctly for equality.

Two comments become false and must be mended. The class header says that `mTtsListener` reports begin, pause, resume and completion, but that field no longer exists, and only the latest utterance reports now. The `startSpeak` comment describes the toggle behaviour, and it now has to describe interruption. The callers' code compiles unchanged, because no public signature changes. `mTtsListener` was private, so replacing it with the inner class affects no other file.

The behaviour a caller will notice is that calling `startSpeak` twice in quick succession now plays the second text instead of going silent. Nothing in the activity relies on the toggle. It always passes meaningful text and uses `stopSpeak` to silence. Speaking the same text twice restarts it rather than cancelling it.

A test should pin down three things with a fake synthesizer. First, `startSpeak("a")` while "a" is playing followed by `startSpeak("b")` results in a stop and then a start with "b". Second, a completion delivered to the first utterance's listener after "b" has begun does not call `speakComplete`, while the second utterance's completion does. Third, callbacks from the last utterance are ignored after `onDestroy`.

@@ -2,8 +2,8 @@
  * Wraps one shared speech synthesizer and relays its lifecycle to a TtsListener. registerTts
  * stores the listener and a TtsParam and creates the synthesizer; the init outcome arrives later
  * through mTtsInitListener. setParam then pushes the TtsParam values. The speak, pause, resume and
- * stop methods drive playback, and mTtsListener reports begin, pause, resume and error-free
- * completion back.
+ * stop methods drive playback. A new speak interrupts any utterance still playing, and only the
+ * latest utterance reports begin, pause, resume and error-free completion back.
  */
 package com.mitano.lancareweb.iflytek.tts;
 
@@ -28,6 +28,8 @@
     private int mPercentForBuffering = 0;
     // 播放进度
     private int mPercentForPlaying = 0;
+    // 当前播报序号，被打断的播报回调不再转发
+    private int mSpeakSerial = 0;
 
     private TtsManager() {
     }
@@ -80,16 +82,19 @@
     }
 
     /**
-     * Works as a toggle: while speech is playing it only stops it and drops the new text;
-     * otherwise it starts speaking with mTtsListener attached.
+     * Speaks the given text. If an earlier utterance is still playing it is stopped and the new
+     * text is spoken in its place; callbacks still arriving from the interrupted utterance are
+     * not relayed to the TtsListener.
      */
     public void startSpeak(String text) {
         if (mTts != null) {
             if (mTts.isSpeaking()) {
                 mTts.stopSpeaking();
-            } else {
-                mTts.startSpeaking(text, mTtsListener);
-            }
+            }
+            mSpeakSerial++;
+            mPercentForBuffering = 0;
+            mPercentForPlaying = 0;
+            mTts.startSpeaking(text, new UtteranceListener(mSpeakSerial));
         }
     }
 
@@ -127,11 +132,12 @@
     }
 
     /**
-     * Stopping first ends playback before destroy releases the synthesizer; mTts itself is not
-     * cleared.
+     * Stopping first ends playback before destroy releases the synthesizer; callbacks still
+     * pending from that playback are no longer relayed. mTts itself is not cleared.
      */
     public void onDestroy() {
         if (mTts != null) {
+            mSpeakSerial++;
             mTts.stopSpeaking();
             // 退出时释放连接
             mTts.destroy();
@@ -157,43 +163,54 @@
     };
 
     /**
-     * 合成回调监听。
-     */
-    private SynthesizerListener mTtsListener = new SynthesizerListener() {
+     * 合成回调监听。每次播报使用自己的实例，只有最近一次播报的回调才会转发给 TtsListener。
+     */
+    private class UtteranceListener implements SynthesizerListener {
+        private final int serial;
+
+        UtteranceListener(int serial) {
+            this.serial = serial;
+        }
+
+        // True only for the latest utterance while a listener is registered.
+        private boolean isCurrent() {
+            return serial == mSpeakSerial && ttsListener != null;
+        }
+
         @Override
         public void onSpeakBegin() {
-            if(ttsListener != null) ttsListener.startSpeak();
+            if (isCurrent()) ttsListener.startSpeak();
         }
 
         @Override
         public void onSpeakPaused() {
-            if(ttsListener != null) ttsListener.pauseSpeak();
+            if (isCurrent()) ttsListener.pauseSpeak();
         }
 
         @Override
         public void onSpeakResumed() {
-            if(ttsListener != null) ttsListener.resumeSpeak();
+            if (isCurrent()) ttsListener.resumeSpeak();
         }
 
         @Override
         public void onBufferProgress(int percent, int beginPos, int endPos,
                                      String info) {
             // 合成进度
-            mPercentForBuffering = percent;
+            if (serial == mSpeakSerial) mPercentForBuffering = percent;
         }
 
         @Override
         public void onSpeakProgress(int percent, int beginPos, int endPos) {
             // 播放进度
-            mPercentForPlaying = percent;
+            if (serial == mSpeakSerial) mPercentForPlaying = percent;
         }
 
         @Override
         public void onCompleted(SpeechError error) {
-            // A completion carrying an error calls nothing, so the listener sees no end for that
-            // utterance.
+            // A completion carrying an error, or one from an interrupted utterance, calls
+            // nothing, so the listener sees no end for that utterance.
             if (error == null) {
-                if(ttsListener != null) ttsListener.speakComplete();
+                if (isCurrent()) ttsListener.speakComplete();
             }
         }
 
@@ -206,5 +223,5 @@
                 Log.e(TAG, "session id =" + sid);
             }
         }
-    };
+    }
 }
